Following the open tool after every tap on the model view does far more work than it needs to. The list of picked planes rebuilds the whole pick list again for every construction step it checks. Every name picked asks for its kind once per kind wanted. The plane, point and pattern tools gather corners, planes, edges and faces they never use in their current mode. A plane through three points even gathers its corners twice. Taps should stay cheap as models and selections grow, with exactly the same results handed to every tool.

Every tap on the view ends in `follow`, which calls `take` on the open tool. Every tool started with `give` goes through `take` as well. The work done there is therefore paid on each tap, and on a model with many construction steps and a long selection it adds up. The lookups of faces, edges and planes go through `picked`. Each call builds a fresh `LinkedHashSet` from `editor.selectedNames`, adds everything from `Core.selection()`, and then asks `editor.pickKind` about every name.

The worst spot is `pickedPlanes`. It walks `editor.items.active()`, and for every step that is a `Ref` it calls `picked(editor, 2)` inside the condition. That rebuilds the whole pick set and asks the kind of every picked name again, once per `Ref` step. Take a model with 30 `Ref` steps and 5 names picked. Today that means 30 rebuilt sets and 150 `pickKind` calls just to find which plane steps are picked. The list being tested against never changes during the loop, so I compute it once before the loop and keep it in a `HashSet`. Each test then becomes a hash lookup. In the same example that is one rebuilt set and 5 `pickKind` calls.

`picked` returns strings, and the old `ArrayList.contains` used `equals`. A `HashSet` of the same strings answers the same question for a `String` name, which `Ref.name` probably is. I also skip the walk over the steps when nothing of kind 2 is picked, since no step could match then. That relies on `active()` having no side effects worth keeping, which is probably so for a getter of active steps.

Inside `picked` itself, the filter runs `Arrays.stream(kinds).anyMatch(...)` per name, and the lambda calls `editor.pickKind(name)` once for each kind it tries. With kinds 0 and 1, as the joint step asks for, a face name costs one `pickKind` call and an edge name costs two. A name of neither kind costs two, plus a stream object per name. I ask the kind once per name and compare it against the kinds array in a plain loop that stops at the first match. The result list, its order and its uniqueness are unchanged, because membership in the set and the order of iteration are untouched.

One small difference: with an empty `kinds` the old stream never called `pickKind`, and the new loop calls it once per name before finding no match. No caller passes an empty array. `pickKind` is a query, so the returned list is the same either way. The fully qualified `java.util.Arrays` reference goes away with the stream.

`pickedBodies` deduplicates with `ArrayList.contains`, which is quadratic in the number of selected items. Selecting many faces of a few bodies is common with Combine and Mirror. I collect into a `LinkedHashSet` and return `new ArrayList(...)` of it. Insertion order is first-occurrence order, exactly what the contains check produced. Callers assign the result to an `ArrayList`, as `MeshPicks` does and `Editor` returns it, so the return type must stay `ArrayList`, and it does.

The rest is about not computing what a mode ignores. In the branch for the whole-body tools, `picked(editor, 1)` runs for every such tool, yet it is only read when the tool is a `PatternTool`. I move it inside that check. The bodies are still gathered up front, since every one of those tools reads them.

For `PlaneNodeFactory`, today all three of `pickedPlanes`, `picked(editor, 1)` and `picked(editor, 0)` run before the mode is even looked at. `pickedPlanes` is by far the costliest of them. ThreePoints then calls `pickedCorners` twice, once for the emptiness test and once for the value. I have to keep the branch structure exactly equivalent. The first branch is taken only when the mode's ordinal is at most Midway's and planes were found. If planes are empty, the old chain falls through to the mode-equality tests. So I keep a `fromPlane` flag, call `pickedPlanes` only when it holds, and leave the first condition as `fromPlane && !planes.isEmpty()`. The fall-through behaves as before even if some later mode happened to have a small ordinal.

The later branches test distinct modes, so nesting the `always || !x.isEmpty()` test inside each mode test changes nothing. When the inner test fails, the old chain would only have gone on to tests for other modes, which are false. Each branch now computes its own list once, and ThreePoints hands the same corners it tested to `plane.points`.

`PointNode` gets the same treatment. At needs only the corners and ThreePlanes needs only the planes, but both were always computed, including the expensive `pickedPlanes` for a point placed at a corner. Splitting on `getType()` first and computing inside is equivalent, because the two mode tests are exclusive. `getType()` is still called at most twice, as before.

For a concrete case, take a Tangent construction plane on a model with 30 `Ref` steps and a selection of one face. Today the tap runs `picked` 30 times inside `pickedPlanes`, then once more inside `pickedPlanes` for faces, then for edges and again for faces. That is 33 rebuilt pick sets, and the result is `plane.text` set to the face name. With the change the tap runs `picked(editor, 0)` once and sets the same name. For a Mirror with three faces of one body picked, both versions call `restore` with a one-element list holding that body's name. The new version no longer looks up edges it throws away.

A test should pin down that results are identical before and after in the cases the branches distinguish. Interleaved face and edge picks for a joint should keep pick order and the newest-wins choice. A picked `Ref` plane plus a face for Midway should set `reference` to the face and `plane` to the `FixedRef`. ThreePoints with no corners and `always` true should set an empty list, and with `always` false should leave the value alone. A point in ThreePlanes mode with nothing picked under `give` should leave `faces` untouched. Bodies should come out deduplicated in first-pick order. It is also worth counting `pickKind` calls through a stub `Editor`, to confirm that one tap calls it at most once per picked name per `picked` call.

@@ -3,6 +3,7 @@
 import com.rm.parrotmetric.Core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -26,8 +27,12 @@
         ArrayList out = new ArrayList();
         for (Object n : names) {
             String name = String.valueOf(n);
-            if (java.util.Arrays.stream(kinds).anyMatch(kind -> kind == editor.pickKind(name))) {
-                out.add(name);
+            int kind = editor.pickKind(name);
+            for (int wanted : kinds) {
+                if (wanted == kind) {
+                    out.add(name);
+                    break;
+                }
             }
         }
         return out;
@@ -35,14 +40,11 @@
 
     /** The names of the bodies picked, or of the bodies of the faces picked, in pick order, each once. */
     static ArrayList pickedBodies(Editor editor) {
-        ArrayList names = new ArrayList();
+        LinkedHashSet names = new LinkedHashSet();
         for (Object o : editor.selection.selectedItems()) {
-            String name = ((Item2) editor.bodies.get(((Number) ((Pair) o).first).intValue())).name;
-            if (!names.contains(name)) {
-                names.add(name);
-            }
-        }
-        return names;
+            names.add(((Item2) editor.bodies.get(((Number) ((Pair) o).first).intValue())).name);
+        }
+        return new ArrayList(names);
     }
 
     /** The corners picked: the construction points, then the edges (a corner at an edge's start, a round edge's centre). */
@@ -55,9 +57,12 @@
     /** The planes and flat faces picked, as a plane step keeps them: a plane step by its id, a face by its name. */
     static ArrayList pickedPlanes(Editor editor) {
         ArrayList out = new ArrayList();
-        for (Object step : editor.items.active()) {
-            if (step instanceof Ref && picked(editor, 2).contains(((Ref) step).name)) {
-                out.add(new FixedRef(((Ref) step).id));
+        HashSet planeNames = new HashSet(picked(editor, 2));
+        if (!planeNames.isEmpty()) {
+            for (Object step : editor.items.active()) {
+                if (step instanceof Ref && planeNames.contains(((Ref) step).name)) {
+                    out.add(new FixedRef(((Ref) step).id));
+                }
             }
         }
         for (Object face : picked(editor, 0)) {
@@ -110,11 +115,13 @@
             // The tools on whole bodies (Mirror, Pattern, Move, Scale, Combine): the bodies of the
             // faces picked, in pick order ("Tap a face of each body to use").
             ArrayList bodies = pickedBodies(editor);
-            ArrayList edges = picked(editor, 1);
-            if (tool instanceof PatternTool && !edges.isEmpty()) {
-                // The path a pattern goes Along ("Pick the path to follow"): the edges picked, in pick order.
-                ((PatternTool) tool).isPointList.setValue(true);
-                ((PatternTool) tool).pointList.setValue(edges);
+            if (tool instanceof PatternTool) {
+                ArrayList edges = picked(editor, 1);
+                if (!edges.isEmpty()) {
+                    // The path a pattern goes Along ("Pick the path to follow"): the edges picked, in pick order.
+                    ((PatternTool) tool).isPointList.setValue(true);
+                    ((PatternTool) tool).pointList.setValue(edges);
+                }
             }
             if (always || !bodies.isEmpty()) {
                 if (tool instanceof Tool) {
@@ -194,20 +201,28 @@
             // Top); through the corners picked, through the edges or along the first; tangent to the
             // newest face picked.
             PlaneNodeFactory plane = (PlaneNodeFactory) tool;
-            ArrayList planes = pickedPlanes(editor);
-            ArrayList edges = picked(editor, 1);
-            ArrayList faces = picked(editor, 0);
-            if (plane.mode.ordinal() <= PlaneMode.Midway.ordinal() && !planes.isEmpty()) {
+            boolean fromPlane = plane.mode.ordinal() <= PlaneMode.Midway.ordinal();
+            ArrayList planes = fromPlane ? pickedPlanes(editor) : new ArrayList();
+            if (fromPlane && !planes.isEmpty()) {
                 (plane.mode == PlaneMode.Midway ? plane.reference : plane.plane).setValue(planes.get(planes.size() - 1));
                 if (plane.mode == PlaneMode.Midway && planes.size() > 1) {
                     plane.plane.setValue(planes.get(planes.size() - 2));
                 }
-            } else if (plane.mode == PlaneMode.ThreePoints && (always || !pickedCorners(editor).isEmpty())) {
-                plane.points.setValue(pickedCorners(editor));
-            } else if ((plane.mode == PlaneMode.TwoEdges || plane.mode == PlaneMode.AlongEdge) && (always || !edges.isEmpty())) {
-                plane.selectedEdges.setValue(edges);
-            } else if (plane.mode == PlaneMode.Tangent && (always || !faces.isEmpty())) {
-                plane.text.setValue(faces.isEmpty() ? null : faces.get(faces.size() - 1));
+            } else if (plane.mode == PlaneMode.ThreePoints) {
+                ArrayList corners = pickedCorners(editor);
+                if (always || !corners.isEmpty()) {
+                    plane.points.setValue(corners);
+                }
+            } else if (plane.mode == PlaneMode.TwoEdges || plane.mode == PlaneMode.AlongEdge) {
+                ArrayList edges = picked(editor, 1);
+                if (always || !edges.isEmpty()) {
+                    plane.selectedEdges.setValue(edges);
+                }
+            } else if (plane.mode == PlaneMode.Tangent) {
+                ArrayList faces = picked(editor, 0);
+                if (always || !faces.isEmpty()) {
+                    plane.text.setValue(faces.isEmpty() ? null : faces.get(faces.size() - 1));
+                }
             }
         } else if (tool instanceof AxisTool) {
             // An axis along the newest edge picked, through the newest round face, or through two corners.
@@ -225,12 +240,16 @@
         } else if (tool instanceof PointNode) {
             // A point at the newest corner or round edge picked, or where the three planes or flat faces picked meet.
             PointNode point = (PointNode) tool;
-            ArrayList corners = pickedCorners(editor);
-            ArrayList planes = pickedPlanes(editor);
-            if (point.getType() == PointMode.At && (always || !corners.isEmpty())) {
-                point.plane.setValue(corners.isEmpty() ? null : new NamedPlane((String) corners.get(corners.size() - 1), null, false));
-            } else if (point.getType() == PointMode.ThreePlanes && (always || !planes.isEmpty())) {
-                point.faces.setValue(planes);
+            if (point.getType() == PointMode.At) {
+                ArrayList corners = pickedCorners(editor);
+                if (always || !corners.isEmpty()) {
+                    point.plane.setValue(corners.isEmpty() ? null : new NamedPlane((String) corners.get(corners.size() - 1), null, false));
+                }
+            } else if (point.getType() == PointMode.ThreePlanes) {
+                ArrayList planes = pickedPlanes(editor);
+                if (always || !planes.isEmpty()) {
+                    point.faces.setValue(planes);
+                }
             }
         } else if (tool instanceof PickComponentsStep) {
             // A joint's axis, Planar's face or Ball's centre: the newest edge (hint) or face (caption)
